Binding a preview page whose path list is null posts the image fetch twice, and the first fetch is thrown away at once. Each such bind should request the image only once, so paging through previews does not waste background work.

When imagePaths is null, upDateView sets imagePath to an empty string that it already holds and calls startPreviewTask(position) straight away. Nothing returns at that point, so the empty path carries on to the else branch at the end of the method, which calls startPreviewTask(position) again. The existing comment admits that the second call replaces the first task. The first one is therefore pure overhead: an object built, posted and discarded within one bind. Both adapters call upDateView when they bind a page, so the cost recurs with every page that has no list.

I want one of the two calls gone, and the early one is the right one to drop. The final else branch also serves a list with no entry at the position and an entry that is empty, so it has to stay. Returning right after the early call would also leave a single task, but it would keep two places that start a fetch and add another exit to the method. Folding the null check into the bounds check lets all three cases take the same road.

With a null list and position 2, the present lines call startPreviewTask(2) twice; the new ones call it once, with the same argument. With a list of one entry and position 1, the test 0 >= 1 is false, the path stays empty and one task starts, both before and after. With three entries and position 1, 2 >= 1 holds and get(1) supplies the path as it does today. The null check comes first in the condition, so size() is never reached on a null list.

The surviving task is the one that already wins today, so the fetched result should not differ. A test should pin down that a null list, a short list and an empty entry each lead to exactly one startPreviewTask call per upDateView. The comment about the second run becomes false and has to go, and the else branch deserves a remark that it is now the sole starting point within this method.

@@ -128,12 +128,9 @@
 
         String imagePath = "";
         ThemeLog.i("ReviewImageViewPaperAdapter", " ImagePreviewViewHolder : upDateView");
-        // If this runs, the empty imagePath also reaches the else branch below, so
-        // startPreviewTask runs a second time and replaces this task.
-        if (imagePaths == null) { // 数据为空下载图片
-            imagePath = "";
-            startPreviewTask(position);
-        } else if ((imagePaths.size() - 1) >= position) { // 数据不为空取图片地址
+        // A null list, like a missing entry, leaves imagePath empty. The else branch at the end of
+        // this method then posts the one task for this bind, so none is started here.
+        if (imagePaths != null && (imagePaths.size() - 1) >= position) { // 数据不为空取图片地址
             imagePath = imagePaths.get(position);
         }
 
@@ -220,6 +217,8 @@
             }
         } else {
             // 数据为空下载图片 - 重新刷新数据
+            // A null list, a missing entry and an empty path all end here. This is the only place
+            // where upDateView itself starts a task, so one call never posts two.
             startPreviewTask(position);
         }
     }
